When a restore response is split into transactions, every attribute on the transaction element and its children is dropped before the fragment is handed on. Any detail the server sends as an attribute, for example an id or a unit on a quantity, never reaches the transaction parser. Rebuilt fragments should keep those attributes, safely escaped, so transaction parsing sees the full element.

The handler in RestoreResponse rebuilds each transaction element as a string in mValue. Once it is inside a transaction, startElement writes only a bare "<" + name + ">", and the handler's own comment says that attributes are not copied. Text content is already re-escaped in characters(), so element bodies survive the second parse faithfully, but anything carried in attributes is lost. For an input like <transaction id="T1"><quantity unit="pcs">2</quantity></transaction> the fragment passed to Transaction.parse today is <transaction><quantity>2</quantity></transaction>. The id and unit are gone before Transaction ever looks at the fragment.

I want the rebuilt start tags to carry every attribute. The same input should then yield <transaction id="T1"><quantity unit="pcs">2</quantity></transaction>. Both places in startElement that emit a start tag, the nested case and the opening transaction tag, need the same treatment. So I am putting the tag building into one private helper on XMLHandler and calling it from both branches. A quicker fix would be to keep appending by hand in each branch, but the loop and the escaping would then exist twice, and the two copies could drift apart. Attributes on elements outside a transaction are still ignored, because nothing is appended there at all.

Escaping is the main edge case. SAX hands back attribute values that are already unescaped. A value written as note="A&amp;B" arrives as A&B, and writing it back raw would make the second parse fail, which would set mIsError. The helper therefore replaces & first, then <, then the double quote, and always wraps the value in double quotes. Running the & replacement first matters, because otherwise the entities it just produced would be escaped again. For names, the factory here is not namespace-aware by default, so getQName(i) is the populated one. I fall back to getLocalName(i), mirroring how the element name falls back to localName, and I skip an attribute whose name is still blank rather than write invalid markup. The attributes argument is checked for null so a non-standard caller cannot break the loop.

Callers see no change in signatures or return values. RestoreRequestTask still calls parse and getTransactions the same way. Transaction.parse probably ignores attributes it does not know, so fragments it accepted before should still be accepted. That still has to be checked against its handler, since it now receives richer input. The XMLHandler comment claims attributes are not copied, and I am correcting it.

A test should feed a response whose transaction and child elements carry attributes, including one with & and a quote in its value. It should assert that parse still returns true and that the existing identifier T1 and quantity 2 come through unchanged. A second case should confirm that a transaction without attributes still produces the same fragment as before.

@@ -78,7 +78,8 @@
 	/**
 	 * Tracks whether the parser is inside a transaction element and mirrors that element's content
 	 * into mValue; for example, it rebuilds <transaction><orderID>A&amp;B</orderID></transaction>
-	 * from matching input. Attributes are not copied.
+	 * from matching input. Attributes are copied into the rebuilt start tags, their values escaped
+	 * again like the text content.
 	 */
 	private class XMLHandler
 			extends DefaultHandler {
@@ -106,11 +107,36 @@
 				name = localName;
 			}
 			if (mInTransaction) {
-				mValue.append("<" + name + ">");
+				mValue.append(buildStartTag(name, attributes));
 			} else if (name.equalsIgnoreCase(TRANSACTION)) {
 				mInTransaction = true;
-				mValue.append("<" + name + ">");
+				mValue.append(buildStartTag(name, attributes));
 			}
+		}
+		
+		/**
+		 * Rebuilds a start tag with all of its attributes; values are escaped again since the
+		 * fragment is parsed once more.
+		 */
+		private String buildStartTag(String name, Attributes attributes) {
+			StringBuilder tag = new StringBuilder();
+			tag.append("<").append(name);
+			if (attributes != null) {
+				for (int i = 0; i < attributes.getLength(); i++) {
+					String attributeName = attributes.getQName(i);
+					if (attributeName == null || attributeName.trim().length() == 0) {
+						attributeName = attributes.getLocalName(i);
+					}
+					if (attributeName == null || attributeName.trim().length() == 0) continue;
+					String attributeValue = attributes.getValue(i);
+					if (attributeValue == null) attributeValue = "";
+					tag.append(" ").append(attributeName).append("=\"");
+					tag.append(attributeValue.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;"));
+					tag.append("\"");
+				}
+			}
+			tag.append(">");
+			return tag.toString();
 		}
 		
 		public void characters(char[] ch, int start, int length)
